Closing local music by voice always does two things at once: it stops the local track and clears the local screens. Someone who only wants the list out of the way loses the music, and someone who only wants silence loses the list.

Let the code that owns the player choose what its close command ends: both, only the screens, or only the playback. Unless something else is chosen, closing must behave exactly as it does now. Other music sources and their playing screen must stay untouched under every choice, and existing callers must keep working unchanged.

The close command runs through close, which calls closeLocalMusic and then returns true. closeLocalMusic takes no argument and consults no setting, so every caller gets the same treatment. It stops playback when the current type is "local", and then it pops all layers when the local list, or the playing screen for a "local" track, is on top.

Those are two separate effects with two separate conditions, yet nothing lets a caller ask for one without the other. Getting a list off the display and silencing the music are different wishes, and in a car the first one is common: the driver wants the screen back while the track goes on. The need comes from this coupling. Neither condition is wrong in itself.

I want a setting on the player with three values: stop and close the page, close the page only, and stop only. A nested enum called CloseMode suits this. Each value carries two booleans, stopsPlayback and closesPage, so closeLocalMusic asks a plain question at each step and never compares against particular constants. A pair of independent boolean setters would also work, but it would admit a fourth combination in which close does nothing at all, and I see no use for that.

The setting needs a place to live. I prefer a private field with setCloseMode and getCloseMode over a new constructor parameter. TxzMusicTools builds this player from a dispatcher and an action listener and keeps it in a public field called downloadPlayer, so it can call a setter on that object whenever the preference changes. The constructor keeps its signature, and that construction compiles as before. TxzMusicLocalPlayer extends this class and inherits the setter, with its own value per instance.

The other candidate is to read the wish from the SRData or from the result that close receives. I leave that alone. Which field of the speech model would tell "hide the list" from "stop the music" is something I would have to guess, and a wrong guess would change what a spoken command does today. A setting with a known default carries no such risk, and a later change could still map a spoken phrase onto a mode.

closeLocalMusic itself is public and final, so other code may call it directly. I keep the version without arguments and let it always perform the full close, whatever mode is set. A direct caller is probably tearing things down and expects both effects. The voice path goes through a second version that takes the mode, and close passes the field to it. So the setting governs the close command, and the old method keeps the meaning it has now.

Take the plainest example: the local list is the top layer and getCurrentMusicType returns "local". Under the present lines stopMusicByCar runs and then popAll runs. With the default mode both booleans are true, so the same two calls happen in the same order. With CLOSE_PAGE_ONLY, stopsPlayback is false, the stop is skipped and only popAll runs. With STOP_ONLY, stopMusicByCar runs and the method returns before it tests the type of the top layer.

Now take a playing screen on top while the current type is some other value, say "radio". Today the first condition fails on the type, and the second branch fails on it as well, so nothing is stopped and nothing is popped. The new lines give that result in all three modes, because the mode only narrows what happens. It is combined with the type test by a logical and, and it never replaces that test. That is what keeps other sources safe.

When there is no current music, getMusicPlaying can give null, and the present code guards for that in both conditions. I move the guard and the comparison into one small helper, isLocalMusic, since the same test stands there twice with its arguments in opposite order. With null and the local list on top, the default mode still pops everything, and CLOSE_PAGE_ONLY does too. STOP_ONLY finds nothing to stop and leaves the list where it is.

One ordering detail deserves care. The present code evaluates the type a second time after stopMusicByCar has run, on the same MusicPlaying object. It would be tempting to compute the answer once before the stop. If stopping changes the type on that object, though, a single early answer would alter whether the playing screen gets popped. I therefore call the helper at both points, so the reads happen where they happen now.

Under CLOSE_PAGE_ONLY there is a case that may surprise: local music is playing but neither local screen is on top. Then close has no page to pop and leaves the music running, so nothing visible happens. I think that is the honest reading of the mode. Falling back to stopping the music would break the one promise the owner picked it for. close still returns true there, as it does in every case today, and I leave that value alone because I do not know what its callers make of it.

The page-only mode rests on an assumption about other code: that popAll does not itself stop playback when the local list or the playing screen goes away. The separate call to stopMusicByCar suggests that the two are independent, but the layers' own teardown still has to be checked on a device. If a layer does stop the player, this mode would need a change there too.

The comments need to follow. The header says that close stops local playback and pops local screens, which becomes only the default, so it gains a sentence about the mode. The comment above the stop condition names the type as the only criterion, so it has to mention the mode as well. The comment on the pop condition stays true for the code beneath it, because the early return for STOP_ONLY sits above it. The setter's comment should say that it affects later closes only, since it neither stops music nor closes a page on its own.

A test should pin the default first: with no mode chosen, the local list on top and type "local", both the stop and the pop occur. Then it should check each narrower mode for the effect that must happen and the one that must not, once with the list on top and once with the local playing screen on top. A further case sets CLOSE_PAGE_ONLY and calls closeLocalMusic without arguments, expecting a full close. The last one uses a foreign type with its playing screen on top and expects no effect in any mode.

@@ -2,7 +2,8 @@
  * Handles action 10007, local downloaded music, by delegating playback to a LocalMusicDispatcher
  * and managing the local music screens. getDisableReasonForBiz reports a permission problem first
  * and a lack of local tracks second. open shows the local music page unless it is already on top,
- * and close stops local playback and pops local screens.
+ * and close stops local playback and pops local screens. setCloseMode can limit close to only one
+ * of these two effects.
  */
 package net.fennora.sytaren.music.speech.txzplayer;
 
@@ -33,6 +34,37 @@
      */
     protected LocalMusicDispatcher localMusicDispatcher;
 
+    /**
+     * What a close command ends: local playback, the local screens, or both.
+     */
+    public enum CloseMode {
+        /**
+         * Stops local playback and pops the local screens.
+         */
+        STOP_AND_CLOSE_PAGE(true, true),
+        /**
+         * Pops the local screens and leaves local playback running.
+         */
+        CLOSE_PAGE_ONLY(false, true),
+        /**
+         * Stops local playback and leaves the local screens open.
+         */
+        STOP_ONLY(true, false);
+
+        private final boolean stopsPlayback;
+        private final boolean closesPage;
+
+        CloseMode(boolean stopsPlayback, boolean closesPage) {
+            this.stopsPlayback = stopsPlayback;
+            this.closesPage = closesPage;
+        }
+    }
+
+    /**
+     * Applied by close. The default ends both playback and the local screens.
+     */
+    private CloseMode closeMode = CloseMode.STOP_AND_CLOSE_PAGE;
+
     public TxzMusicDownloadPlayer(LocalMusicDispatcher localMusicDispatcher, TxzMusicTools.TxzMusicSlaverActionListener actionListener) {
         super(actionListener);
         this.localMusicDispatcher = localMusicDispatcher;
@@ -52,6 +84,17 @@
     @Override
     public String getName() {
         return "TxzMusicDownloadPlayer";
+    }
+
+    /**
+     * Chooses what later close commands end. The call itself neither stops music nor closes a page.
+     */
+    public void setCloseMode(@NonNull CloseMode closeMode) {
+        this.closeMode = closeMode;
+    }
+
+    public CloseMode getCloseMode() {
+        return closeMode;
     }
 
     @Override
@@ -69,7 +112,7 @@
 
     @Override
     public boolean close(SRData model, SlaverNewMusic.SlaverMusicResult result) {
-        closeLocalMusic();
+        closeLocalMusic(closeMode);
         // Returns true, while play and open return false.
         return true;
     }
@@ -106,22 +149,35 @@
         }
     }
 
+    /**
+     * Stops local playback and pops the local screens, whatever close mode is set.
+     */
     public final void closeLocalMusic() {
+        closeLocalMusic(CloseMode.STOP_AND_CLOSE_PAGE);
+    }
+
+    /**
+     * Ends only what the given mode covers. Other music sources are left alone in every mode.
+     */
+    public final void closeLocalMusic(@NonNull CloseMode closeMode) {
         L.e("TxzMusicDownloadPlayer", "closeLocalMusic");
         Layer topExcludeSpeech = LayerManager.get().getTopExcludeSpeech();
 
 
         MusicPlaying musicPlaying = MusicPlayingManager.get().getMusicPlaying();
-        // Playback is stopped only for the "local" type, so closing this page leaves another
-        // source playing.
-        if (musicPlaying != null && TextUtils.equals("local", musicPlaying.getCurrentMusicType())) {
+        // Playback is stopped only when the mode asks for it and only for the "local" type, so
+        // closing this page leaves another source playing.
+        if (closeMode.stopsPlayback && isLocalMusic(musicPlaying)) {
             stopMusicByCar();
+        }
+        if (!closeMode.closesPage) {
+            return;
         }
         // Pops everything when the local list is on top, or when the playing screen is on top
         // while the type is "local". A playing screen for any other source stays open.
         if (topExcludeSpeech instanceof LocalMusicFragmentLayer) {
             LayerManager.get().popAll();
-        } else if (topExcludeSpeech instanceof MusicPlayingLayer && musicPlaying != null && TextUtils.equals(musicPlaying.getCurrentMusicType(), "local")) {
+        } else if (topExcludeSpeech instanceof MusicPlayingLayer && isLocalMusic(musicPlaying)) {
             LayerManager.get().popAll();
         }
     }
@@ -136,4 +192,11 @@
         result.ttsString = "";
     }
 
+    /**
+     * Returns false when there is no current music.
+     */
+    private static boolean isLocalMusic(MusicPlaying musicPlaying) {
+        return musicPlaying != null && TextUtils.equals("local", musicPlaying.getCurrentMusicType());
+    }
+
 }
